The recommended locals dialog shows one unbroken list sorted by name. In a long list nothing tells the user where one letter ends and the next begins, so finding a place means reading name after name.

Show a letter heading above each run of names that share an initial. Names that do not start with a letter go under "#". An accented initial belongs with its plain letter, unless the device's language sorts it as a letter of its own, as Spanish does with Ñ. The item order and what a tap on an item does must stay as they are.

The dialog lists the recommended locals of one Local, sorted by name, and the order is already careful. LocalComparator upper-cases both names and compares them with a PRIMARY collator, so case and accents do not scatter names that belong together. What is missing is any sign of that order on screen. The initial is the one thing a user could jump by, and it has to be read off each row.

The need is therefore purely one of presentation, and the data for it is already there. Once the list is sorted, names with the same initial sit next to each other. A heading belongs above an item exactly when its heading differs from that of the item before it. No second list, map or index is needed, only a function from a recommendation to its heading and a comparison with the previous position.

The obvious alternative is to put heading rows into the adapter. That means a second view type and a translation between row positions and list positions, and it reaches into MSRecommendedAdapter, which probably counts on one row per recommendation. A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen items and draws into it, while the adapter keeps receiving the same MSRecommend objects and the tap callback keeps its meaning. I prefer that, since the headings are decoration in the literal sense.

The delicate part is deciding what the heading is. Taking the first character of the name is wrong, because the comparator treats "Cafe" and "café" as equal and would just as happily place "Ático" between two names starting with a plain A. A raw first character would then produce A, Á and A again within one run. The heading has to follow the same idea of a letter as the sort, so it belongs in LocalComparator, next to objCollator, and should ask that collator.

The rule I settle on is this: upper-case the name, take its first letter, decompose it and keep the first code point of the decomposition as the base letter. If the collator says letter and base are equal, the heading is the base; otherwise the letter stands on its own. Simply stripping accents would be shorter, but it would merge Ñ into N in Spanish, where the collator sorts Ñ as a separate letter after N. Asking the collator gives the right answer for each locale without a table of exceptions.

Take the names "Ñusta", "Nido", "Ático", "alba" and "24 Horas" on a Spanish device. Today they appear as 24 Horas, alba, Ático, Nido, Ñusta with nothing between them. With headings the order is the same, and the list reads "#" above 24 Horas, "A" above alba, nothing above Ático, "N" above Nido and "Ñ" above Ñusta. For Ático the letter is Á and its base is A; the collator finds them equal, so the heading is A, which matches alba and needs no second band.

On an English device the same five names keep that order, but the collator there treats Ñ as an accented N. The heading of Ñusta becomes N, equal to the one for Nido before it, so only "#", "A" and "N" appear. That is the behaviour I want: the headings never claim a boundary that the sort itself does not recognise.

Names that begin with a digit, a space or punctuation go under "#", and so does an empty name. The collator places such names ahead of the letters, so they form one run at the top. I also compose the upper-cased name to NFC before taking the first letter. Otherwise an N followed by a separate combining tilde would be cut down to a bare N, and it would land under the wrong heading in Spanish.

A null name needs some thought. The comparison calls toUpperCase on both names without a check, so two or more items with a null among them already fail there. A list with a single item is never compared, though, so nothing in the sort objects to a null name in it. The heading function runs for every item, including a lone one, so it must not introduce a failure of its own. Treating null as "#" costs one condition and keeps that case as tolerant as it is now.

Positions need a guard as well. RecyclerView can report no position for a child that is being removed, which is a value of -1, and a position past the end of the list is no use either. In both cases the decoration treats the item as having no heading. The first item has no predecessor, so it always gets one. This also means an empty list draws nothing at all, since there are no children to visit.

For the drawing itself, I do not want to rely on whatever colour lies behind the list, because the dialog window is transparent. Dark grey text on a light grey band stays legible over any backdrop, which plain text would not guarantee. The text size is given in sp and the inset in dp, and the band height is derived from the font spacing, so a larger system font makes the band grow with the text. The band spans exactly the width of the item below it and sits directly on top of it.

I attach the decoration in onCreateDialog just before loadModel rather than inside loadModel. That method is public, and decorations accumulate: calling it a second time would reserve the space twice and leave a gap above each group. Attached once, the decoration reads msRecommendArraylist whenever it lays out or draws, by which time the list is sorted. LocalFragment creates this dialog with the no-argument constructor, and that stays valid because nothing about construction or the arguments changes. One limit I accept is that headings painted on a canvas are not separate views, so a screen reader does not announce them; the names themselves are still read.

Tests should pin down the heading rule more than the pixels. The mixed list above under a Spanish and an English locale covers accents, digits and Ñ in one go. Beyond that I would check a lower-case initial, an empty name, a single item with a null name, and a decomposed Ñ. On the layout side, it is enough to assert that the first item of a group is offset by the band height and the next item in the same group by zero, and that tapping an item below a heading still opens that same local.

@@ -1,6 +1,8 @@
 /*
  * Lists, sorted by name, the recommended locals of the Local passed in the arguments under
  * pe.selriza.extras.EXTRA_LOCAL, in a full-screen dialog with a transparent background.
+ * A band with a letter heads each run of names that share an initial, and names that do not start
+ * with a letter go under "#". An item decoration draws the bands, so the adapter holds only items.
  * onCreateDialog inflates the layout by hand, reads the list, wires the close area and calls
  * loadModel, and only then sets the content view. The class acts as its own IRecommendedListener:
  * the adapter reports a tapped item, and onClickRecommendedItem opens LocalActivity for it with a
@@ -10,9 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +75,8 @@
                 dismiss();
             }
         });
+        // Added here and not in loadModel, because decorations pile up if they are added again.
+        recyclerView.addItemDecoration(new HeadingDecoration());
         loadModel();
         dialog.setContentView(currentView);
 
@@ -101,7 +111,8 @@
     /**
      * Orders recommendations by name in the default locale. Both names are upper-cased, then
      * compared with a PRIMARY collator, so only base letters count: "Cafe" and "café" compare
-     * equal, and "b" sorts before "C".
+     * equal, and "b" sorts before "C". It also names the heading of each recommendation, so that
+     * headings and order follow the same collator.
      */
     private class LocalComparator implements Comparator<MSRecommend> {
 
@@ -119,6 +130,80 @@
             String left = lhs.getName().toUpperCase(Locale.getDefault());
             String right = rhs.getName().toUpperCase(Locale.getDefault());
             return objCollator.compare(left, right);
+        }
+
+        /**
+         * Returns the upper-case initial that heads this recommendation, or "#" if its name does
+         * not start with a letter. An accent is dropped only where the collator ignores it, so in
+         * Spanish "Á" goes under "A" but "Ñ" keeps its own heading.
+         */
+        public String headingOf(MSRecommend recommend) {
+            String name = recommend.getName();
+            // A list of one item is never compared, so a null name can still reach this point.
+            if (name == null || name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return "#";
+            }
+            name = Normalizer.normalize(name.toUpperCase(Locale.getDefault()), Normalizer.Form.NFC);
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+            String base = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            base = base.substring(0, base.offsetByCodePoints(0, 1));
+            return objCollator.compare(letter, base) == 0 ? base : letter;
+        }
+    }
+
+    /**
+     * Draws a band with the heading above the first item of each run of equal headings. It reads
+     * msRecommendArraylist by adapter position, so the list must be in the order shown.
+     */
+    private class HeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private LocalComparator comparator = new LocalComparator();
+        private Paint bandPaint = new Paint();
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float textInset;
+        private int bandHeight;
+
+        public HeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The band has its own colour so the text is legible whatever lies behind the list.
+            bandPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            bandHeight = Math.round(textPaint.getFontSpacing() * 1.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    int bottom = child.getTop();
+                    canvas.drawRect(child.getLeft(), bottom - bandHeight, child.getRight(), bottom, bandPaint);
+                    // ascent is negative, so this centres the text vertically in the band.
+                    float baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(heading, child.getLeft() + textInset, baseline, textPaint);
+                }
+            }
+        }
+
+        // Returns null when the item continues the run above it or has no position in the list.
+        private String headingAt(int position) {
+            if (position < 0 || position >= msRecommendArraylist.size()) {
+                return null;
+            }
+            String heading = comparator.headingOf(msRecommendArraylist.get(position));
+            if (position > 0 && heading.equals(comparator.headingOf(msRecommendArraylist.get(position - 1)))) {
+                return null;
+            }
+            return heading;
         }
     }
 
